The skin-test info model reaches the order service through the same repository lookup written out in both of its calls, and the preparation of fetched orders sits deep inside the mapping callback, several levels in. That makes the one rule that matters here, grouping before the per-order work, harder to see than it should be. Please simplify the class so the service lookup is stated once and the order preparation reads as a single flat step. Behaviour must stay exactly as it is: same requests, same order of preparation, same results handed back, same constructor.

The class does two jobs: it posts execute records through performAllOrders, and it fetches skin-test orders through getSkinTestOrderStyle and readies them for the screen. Both calls open with the identical chain, mRepositoryManager followed by obtainRetrofitService(OrderApi.class). Only the last link differs, yet that last link is the only part telling a reader which request is made. The repetition is small, but it is the whole body of one call and the head of the other, so it is worth stating once.

The bigger awkwardness is in the callback passed to map. Inside an anonymous Function, inside apply, inside the check for a successful result with data, there is a second check for a null list, and inside that a loop. The actual work is three calls on Order, and the two per-order ones sit at nine levels of indentation. The callback really has one decision to make, whether to prepare the result, and one thing to return. The preparation itself is a separate matter that needs nothing but the list of orders.

So I want two private methods. One, orderApi, returns the OrderApi service and sits just after the constructor, since both public calls lean on it. The other, prepareOrders, takes the List<Order> and holds the grouping and the loop. The callback then keeps its condition and its comment about results that pass through untouched, and hands the list from getMnPerformOrderPOJOList to prepareOrders.

The order of operations needs care. Today Order.setDisMedOrderListGroup(orders) runs before the null check, so a null list does reach the grouping call. It would be tempting to put the early return at the top of prepareOrders, but that would skip the grouping call for null, and I cannot claim that is harmless without checking what the grouping does with it. A refactor should not settle that question by accident. I therefore keep grouping first and return on null only afterwards, right before the loop.

Take a successful result whose list holds two orders, A and B. Under the present lines the sequence is grouping over both, then A.preJudgingNextStep, A.buildHighRiskMedsType, B.preJudgingNextStep, B.buildHighRiskMedsType, and the same Result object is returned. Under the new lines the callback passes the list to prepareOrders, which makes those same five calls in that sequence, and apply returns the same object. If the list is null instead, both versions call the grouping with null and, provided that returns normally, do no per-order work.

A failed result, say one where isSuccessful gives false, never gets as far as the list in either version, because the condition in apply is not touched. I considered pulling that condition out too, but it is used once, it reads clearly next to its comment, and moving it would only add a name to look up. I also considered replacing the anonymous Function with a lambda. That depends on the language level the module is built with, which has to be checked separately, and it would not remove the nesting that matters once the work has moved out.

The lookup stays lazy. I do not store the service in a field when the model is constructed, because today each call asks mRepositoryManager at the moment it is made, and a field would move that to construction time. With orderApi as a plain method, obtainRetrofitService is still called once per executeOrders and once per queryOrders, at the same moment as now. The constructor keeps its single repositoryManager parameter, which SkinTestInfoModelFactory relies on when it creates the model.

Two smaller points. prepareOrders can be static, as it reads no instance state; being private to the enclosing class, it is callable by its simple name from the anonymous Function. Also, apply declares throws Exception while prepareOrders does not. The three Order calls probably declare no checked exceptions, and the compiler would say so at once if one did. An unchecked exception from any of them still travels out through apply as it does now.

The change calls for no new behaviour in tests, but a few cases would pin the old one: a successful result with two orders, asserting that grouping precedes the per-order calls; a failed result and one without data, asserting that the same object comes back with nothing prepared; and a list of execute records, asserting that it reaches performAllOrders whole. The Chinese comments and the remark on why grouping comes first move along with the code they describe, so the explanation stays beside the calls it explains.

@@ -34,18 +34,22 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks the order service up afresh on each call.
+     */
+    private OrderApi orderApi() {
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class);
+    }
+
     @Override
     public Observable<Result<List<OrdersExecute>>> executeOrders(List<OrdersExecute> executes) {
         // The whole list goes out in one performAllOrders call; nothing is split or filtered here.
-        return mRepositoryManager
-                .obtainRetrofitService(OrderApi.class)
-                .performAllOrders(executes);
+        return orderApi().performAllOrders(executes);
     }
 
     @Override
     public Observable<Result<PatientPerformOrdersBean>> queryOrders(OrderListQuery queryForm) {
-        return mRepositoryManager
-                .obtainRetrofitService(OrderApi.class)
+        return orderApi()
                 .getSkinTestOrderStyle(queryForm)
                 .map(new Function<Result<PatientPerformOrdersBean>, Result<PatientPerformOrdersBean>>() {
                     @Override
@@ -53,22 +57,29 @@
                         // Results that are null, failed or without data skip preparation and reach
                         // the presenter as they came.
                         if (ordersBeanResult != null && ordersBeanResult.isSuccessful() && ordersBeanResult.getData() != null) {
-                            //设置医嘱分组
-                            List<Order> orders = ordersBeanResult.getData().getMnPerformOrderPOJOList();
-                            // Grouping covers the full list before the per-order loop; an empty
-                            // list makes the loop a no-op.
-                            Order.setDisMedOrderListGroup(orders);
-                            //预判每条医嘱的下一步，并构建高危药品类型
-                            if (orders != null) {
-                                for (Order order : orders) {
-                                    order.preJudgingNextStep();
-                                    order.buildHighRiskMedsType();
-                                }
-                            }
+                            prepareOrders(ordersBeanResult.getData().getMnPerformOrderPOJOList());
                         }
                         // The orders were changed in place, so the original Result is returned.
                         return ordersBeanResult;
                     }
                 });
     }
+
+    /**
+     * Prepares the fetched orders in place: grouping first, then the per-order steps.
+     */
+    private static void prepareOrders(List<Order> orders) {
+        //设置医嘱分组
+        // Grouping covers the full list before the per-order loop; an empty
+        // list makes the loop a no-op.
+        Order.setDisMedOrderListGroup(orders);
+        if (orders == null) {
+            return;
+        }
+        //预判每条医嘱的下一步，并构建高危药品类型
+        for (Order order : orders) {
+            order.preJudgingNextStep();
+            order.buildHighRiskMedsType();
+        }
+    }
 }
